The folder-resource test trusts the status codes alone. It never confirms that the inserted row was stored with the values it was given, or that the update changed the stored row. A service could return status 1 on update without writing anything, and the test would still pass. The test should read the row back through query after the insert and after the update, and check the stored values.

Today `folderResourceRowsAreUpdatedAndDeleted` inserts a row through BICP05 with `fdIsauth` set to "0". It runs `query` for the folder only to get the row's `fdId`. It then updates the row, which sets `fdIsauth` to "1" and `fdEname` to "BICF" followed by the id. After that it deletes the row twice. The only thing checked on the update is that `update` returns status 1. Nothing shows that query then sees the new flag and ename, so a service that reports success without persisting anything would pass.

I make the fix in the test body. The query result is already turned into a JSONArray through JSON text, and the file explains why, so I reuse that route. I keep the first row as a `Map<String, Object>` rather than as a fastjson `JSONObject`. The `JSONObject` returned by `getJSONObject(0)` implements that interface, so no new import is needed. Values are compared through `String.valueOf`, the same way the first test compares the page count. This means a numeric `fdIsauth` or `fdId` coming back from the service still matches the text the test set.

I considered a helper method for "query this folder". The test would only call it twice, and the two calls sit a few lines apart. Instead I reuse the existing `data` map, which still holds `fdFolderpath`, in a fresh EiInfo. The header comment says the test inserts, updates and deletes a row. I extend it to say the row is also read back after the insert and after the update, so it stays accurate.

There are two cases to check. After the insert, query should return the row with `fdFolderpath` equal to the unique folder and `fdIsauth` equal to "0". The `fdId` is now taken as `String.valueOf(inserted.get("fdId"))`. For a digit id such as "123" this gives the same text that `getString("fdId")` gave before, so the update still uses "BICF123" and the deletes address the same row. After the update, query on the same folder should return that same `fdId` with `fdIsauth` equal to "1" and `fdEname` equal to "BICF123".

With the present lines, an update that changes nothing in storage but returns 1 passes. With the new lines, the read-back finds `fdIsauth` "0" and `fdEname` " " and fails, and the message shows the row as JSON. The existing checks stay exactly as they are: insert status at least 0, update and first delete exactly 1, and second delete -1. The folder name comes from `unique`, so the query should return only this test's row, and index 0 is the row that was inserted.

@@ -1,6 +1,7 @@
 /*
  * Creates a page with designerCreate and reads it back through BICP00 and BICP10, then inserts,
- * updates and deletes a folder-resource row through BICP05. EiInfo keys of the form
+ * updates and deletes a folder-resource row through BICP05, reading the row back through query
+ * after the insert and after the update to check what was stored. EiInfo keys of the form
  * block-row-column, such as result-0-fdId, fill row 0 of a block. The second test depends on the
  * fdId that query returns to address its update and both deletes.
  */
@@ -66,7 +67,11 @@
         Object rows = call("BICP05", "query", in).get("data");
         // query returns its rows under data; turning them into JSON text and back gives a
         // JSONArray, whatever collection type the service used.
-        String fdId = JSON.parseArray(JSON.toJSONString(rows)).getJSONObject(0).getString("fdId");
+        Map<String, Object> inserted = JSON.parseArray(JSON.toJSONString(rows)).getJSONObject(0);
+        String fdId = String.valueOf(inserted.get("fdId"));
+        // The inserted row is stored with the folder and flag it was given.
+        assertEquals(folder, String.valueOf(inserted.get("fdFolderpath")), JSON.toJSONString(inserted));
+        assertEquals("0", String.valueOf(inserted.get("fdIsauth")), JSON.toJSONString(inserted));
 
         in = new EiInfo();
         in.set("result-0-fdId", fdId);
@@ -77,6 +82,14 @@
         in.set("result-0-fdEname", "BICF" + fdId);
         // update and delete must return exactly 1, unlike the zero-or-more check on insert.
         assertEquals(1, call("BICP05", "update", in).getStatus());
+        // The update must also be visible through query, not only reported by its status.
+        in = new EiInfo();
+        in.set("data", data);
+        rows = call("BICP05", "query", in).get("data");
+        Map<String, Object> updated = JSON.parseArray(JSON.toJSONString(rows)).getJSONObject(0);
+        assertEquals(fdId, String.valueOf(updated.get("fdId")), JSON.toJSONString(updated));
+        assertEquals("1", String.valueOf(updated.get("fdIsauth")), JSON.toJSONString(updated));
+        assertEquals("BICF" + fdId, String.valueOf(updated.get("fdEname")), JSON.toJSONString(updated));
         in = new EiInfo();
         in.set("result-0-fdId", fdId);
         assertEquals(1, call("BICP05", "delete", in).getStatus());
